The date label in the account activity list cannot tell weeks apart. Any item from before today only gets a weekday line above the time. An item from last Sunday and one from the Sunday before both read "Sun", so older activity looks recent. An item dated after today, such as a scheduled send, shows only the time and looks as if it happened today.

The label should name the day in a way that cannot be misread. Keep the weekday for the last few days. Show day and month for anything older or anything in the future, and add the year when it differs from the current year.

Today `setItemDate` decides whether to show a day line with a single comparison. `showDay` is true when the item is before today's 00:00, and the day line is then always `dateTime.toString("EEE\n")`, the short weekday. The time part, bold through a `StyleSpan` that starts at `ssb.length() - time.length()`, follows on the next line. Anything on or after today's midnight gets no day line at all.

That causes two problems. First, a weekday only identifies a day inside one week. Say today is Wednesday 15 May. An item from Monday 13 May at 21:00 reads "Mon" above the time, which is fine. An item from Monday 6 May also reads "Mon", and so does one from April. In a chronological list the user has no way to see that a week or more has passed between two rows. Second, the comparison is one-sided. An item dated Thursday 16 May at 09:00 is not before today's midnight, so it shows the bare time and looks exactly like something from this morning. A newsletter scheduled for tomorrow is a realistic case for that.

I want three outcomes. An item from today shows only the time, as now. An item from the few days just before today keeps the weekday line, because that is compact and unambiguous there. Anything else gets a day-and-month line. The window for weekdays is six days back. With six, yesterday through today minus six all have distinct weekdays, and none shares a weekday with today. At seven, today's weekday would appear on a row that is not today, which is confusing even though today's rows carry no weekday. For the day-and-month form I use "d MMM", and "d MMM yyyy" when the year differs from the current one. Otherwise an item from last December and one from this December would collide the same way weeks do now.

I compare calendar days with Joda's `LocalDate`, which the file's library already provides, instead of keeping the `withTime(0, 0, 0, 0)` trick. `dateTime.toLocalDate()` against `LocalDate.now()` states "same day", "before" and "within six days" directly. It also uses the same default zone that `LocalDateTime.now()` uses, so today's boundary does not move. The choice of label goes into a small private helper that returns null for today. `setItemDate` then only appends the label plus a newline when there is one. The span arithmetic does not change, because the bold range is still measured from the end of the builder back over the time string. Whatever the day line says stays regular weight.

An alternative the code suggests is to keep `showDay` and only swap the pattern based on age. That would still leave future dates without any day line, so I would rather replace the condition outright. Another option is to always print a full date, but that throws away the short weekday form that reads well for recent activity and makes the narrow date column busier for the common case.

A few edge cases. An item exactly at today's 00:00 is today and shows only the time, the same as before. Yesterday at 23:10 still shows "Mon" when today is Tuesday, which matches the example the old comment gave, so I rewrite that comment to describe the new rules. Weekday and month names come from the default locale through `toString(pattern)`, as they already do for "EEE". `ContactsSubscriptionView` overrides `setItemDate`, and since the signature and visibility stay the same, that override keeps compiling. Whether it calls super, and so gets the new labels, is probably worth checking. The six-day window goes into a named constant so the rule is readable at the point of use.

A test should fix "today" and check these cases: today yields no day line; today minus one and today minus six yield the weekday; today minus seven yields "d MMM"; tomorrow yields "d MMM"; and a date from the previous year yields "d MMM yyyy". It should also check that only the time range carries the bold span. With today fixed at Wednesday 15 May, Monday 6 May becomes "6 May" plus the time instead of "Mon" plus the time. Thursday 16 May at 09:00 becomes "16 May" above the time instead of the time alone.

@@ -23,6 +23,7 @@
 import com.melmeren.getresponse.adapters.dashboard.CustomViewAdapter;
 import com.melmeren.getresponse.utils.data.DateTimeUtils;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public abstract class AccountActivityItemView<T> extends FrameLayout implements CustomViewAdapter.CustomView<T>{
@@ -42,6 +43,11 @@
 	 * Set by setViewHolder; bind uses it only to tell whether this row is the last one.
 	 */
 	private CustomViewAdapter.Holder holder;
+
+	/**
+	 * How many days before today still get a weekday label; older items get day and month.
+	 */
+	private static final int WEEKDAY_LABEL_DAYS = 6;
 
 	public AccountActivityItemView(Context context) {
 		super(context);
@@ -64,13 +70,15 @@
 	}
 
 	protected void setItemDate(LocalDateTime dateTime) {
-		// Anything earlier than today's 00:00 gets a weekday line. For example, yesterday at 23:10
-		// shows "Mon" on one line and the time below it, while today at 08:00 shows only the time.
-		boolean showDay = dateTime.isBefore(LocalDateTime.now().withTime(0, 0, 0, 0));
+		// Items from today show only the time. Items from the last few days before today get a
+		// weekday line, for example yesterday at 23:10 shows "Mon" on one line and the time below
+		// it. Older items, and items dated after today, get a day and month line instead, since a
+		// bare weekday could not be told apart from the same weekday of a nearer week.
+		String dayLabel = getDayLabel(dateTime.toLocalDate());
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-		if (showDay) {
-			ssb.append(dateTime.toString("EEE\n"));
+		if (dayLabel != null) {
+			ssb.append(dayLabel).append('\n');
 		}
 
 		String time = dateTimeUtils.getTimeFormatter()
@@ -82,6 +90,23 @@
 		ssb.setSpan(new StyleSpan(Typeface.BOLD), ssb.length() - time.length(), ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		dateView.setText(ssb);
+	}
+
+	/**
+	 * Returns the line shown above the time, or null for an item from today.
+	 */
+	private String getDayLabel(LocalDate day) {
+		LocalDate today = LocalDate.now();
+		if (day.isEqual(today)) {
+			return null;
+		}
+		if (day.isBefore(today) && !day.isBefore(today.minusDays(WEEKDAY_LABEL_DAYS))) {
+			return day.toString("EEE");
+		}
+		if (day.getYear() != today.getYear()) {
+			return day.toString("d MMM yyyy");
+		}
+		return day.toString("d MMM");
 	}
 
 	public MainActivity getMainActivity() {
